At the end of a backup, the finish request is sent to the server exactly once. If that request gets no usable answer, for example because the network drops briefly, the backup goes down the failure path even though its modules are already processed. We want a backup to survive a short outage at this step. An unanswered finish request should be tried again a small, limited number of times, while a real answer from the server is accepted at once. Pausing or cancelling must end any further attempts. A finish that keeps failing may be reported some seconds later than today.

The server finish is the last step of a backup. According to the class comment, allTaskComplete counts the module outcomes and then calls the server finish through finishBackup. That method takes one response from execFinishBackup, and execFinishBackup calls BackupApiFacade.finishBackup exactly once. Whatever this single call returns decides how the whole run ends.

The check in finishBackup is strict: isSucceed must be true and errCode must be 0, otherwise the else branch runs. A refusal from the server and a request that never reached the server therefore end the same way. For a refusal that is right. For a lost connection it is harsh, because the modules have already run by then and only the closing request is missing.

I take two cases as unanswered: isSucceed is false, or isSucceed is true but data is null. In both cases there is no errCode to read, so the server has given no verdict on the package. Any response that carries data is a verdict, whatever its errCode says, and asking again would probably bring back the same one. So only unanswered requests are repeated.

The repetition belongs in execFinishBackup and not in finishBackup. finishBackup then still receives one response and applies one condition to it, so its branches run once per finish and not once per attempt. If I looped around the condition instead, I would have to separate intermediate failures from the final one inside the failure branch, which is easier to get wrong.

There is a second reason for that place. execFinishBackup collects the canceled space ids from mOperateHelper and logs APPLY_IDS_REMAINING when there are any. I do not know whether collectCanceledSpaceIds returns the same list when it is called twice; it may well hand the ids over only once. Collecting them before the first attempt and passing the same applyIds each time avoids that question, and the remaining ids are logged once per finish.

I set the limit at three attempts in total. The wait is 3000 ms multiplied by the number of the attempt that has just failed, so it is 3000 ms after the first and 6000 ms after the second. That adds at most 9000 ms of waiting, plus the time of the two extra requests. It is enough for a short network change and still short for a step that follows a whole backup. An endless retry would leave the record unfinished for as long as the outage lasts, which is worse than a clear failure.

The wait must not outlive a pause or a cancel. Today onPause and onCancel do nothing in this class, which is fine while there is nothing to interrupt. With a wait in place they become the natural signal to stop. A plain Thread.sleep would ignore them, so I use a CountDownLatch with a count of one: both callbacks count it down, and the wait is an await with a timeout. If await returns true, the latch has been released and no further request is sent. If it returns false, the delay has passed and the next attempt may start.

The latch also covers a pause that arrives while a request is still in flight. The count is then already zero when the wait begins, so await returns immediately and the loop ends. The latch is never reset. That fits how the class is used: BackupRestoreOperateWrapper creates a new BackupOperateRunnable for each automatic, manual and resumed run, so a resumed run starts with its own unreleased latch.

After a pause or cancel, the last response goes back to finishBackup and is judged as before. It was unanswered, so the else branch runs, just as it does today for an unanswered first request. I considered returning a special result for this case, but that would introduce a new way for a run to end, which nobody has asked for. How the base class orders its own pause status against that branch still has to be checked, although the same overlap is already possible today while the single request is running.

The thread can also be interrupted during the wait, since the runnable is handed to execFutureTask, which probably allows cancellation of the future. I catch InterruptedException, set the interrupt flag again and treat it as a stop. Exceptions thrown by the request itself are not caught, so they still leave execFinishBackup as they do now.

Take a first response with isSucceed false and null data, followed by one with isSucceed true and errCode 0. Under the present lines only the first request is sent, the condition in finishBackup is false, and the run takes the else branch. Under the new lines hasFinishResult is false for the first response, the code waits 3000 ms and sends the second request. That one carries data, so the loop ends and finishBackup calls onBackupComplete with BackupRestoreCode.SUCCESS.

Now take a response with isSucceed true and errCode 7. Today it leads to one request and the else branch. The new code also sends one request, because hasFinishResult is true straight away, and the else branch follows without any delay. A first response with errCode 0 is equally unaffected. When every attempt stays unanswered, the outcome is later than today: three requests and 9000 ms of waiting, and then the same else branch with the third response.

One risk lies with the server. A request can be processed there while its response is lost, and then the next attempt finishes the same packageId again. If the server accepts the repetition, the backup is now recorded correctly as complete. If it answers with a non-zero errCode, the run fails, which is also what the lost response causes today. How the server treats a repeated finish should be confirmed, but either way the record ends no worse than it does now.

Tests should pin down the number of requests and the final branch. An unanswered response followed by errCode 0 gives two requests and a completed backup, a non-zero errCode gives one request, and three unanswered responses give three requests and one failure. Another test should call onCancel or onPause during the first request and expect no second one. It is also worth asserting that all attempts receive the same applyIds and that collectCanceledSpaceIds is called once.

@@ -4,6 +4,8 @@
  * which builds the task list and gets a package id from the server, then hands the tasks to
  * execTaskList. When all tasks end, allTaskComplete counts the module outcomes and either fails
  * the record, completes it with NO_BACKUP_DATA, or calls the server finish through finishBackup.
+ * A finish request that gets no answer is repeated a limited number of times, with a wait before
+ * each repetition. onPause and onCancel release finishRetryStop, which ends these repetitions.
  * runInCellularData and backupRestoreInfo are shared fields: operate must set runInCellularData
  * before newBackup reads it into the limit config, and newBackup sets backupRestoreInfo before
  * backupPrepare uses it.
@@ -52,9 +54,17 @@
 import backup.rule.BackupPacketUnReportedRuleMgr
 import backup.task.BaseBackupTask
 import utils.CloudLog
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @Keep
 class BackupOperateRunnable(operateType: BackupRestoreOperateType) : BaseOperateAbs(operateType) {
+
+    /**
+     * Released by onPause and onCancel, and never reset. Once it is released, no further finish
+     * attempt is started in this run. A request that is already in flight is not aborted.
+     */
+    private val finishRetryStop = CountDownLatch(1)
 
     /**
      * Returns true only when the status update to "checking env" succeeds and the chosen checker
@@ -211,7 +221,12 @@
 
     /**
      * Canceled space ids from the operate helper are sent along with the finish request. A
-     * non-empty list is also logged with its size.
+     * non-empty list is also logged with its size. The ids are collected once, so every attempt
+     * sends the same list.
+     *
+     * A request without an answer is repeated until FINISH_BACKUP_MAX_ATTEMPTS requests have been
+     * sent or the run is paused, canceled or interrupted. The response of the last request sent
+     * is returned in every case.
      */
     private fun execFinishBackup(packageId: String, modules: List<BackupRestoreModuleInfo>): CloudAppBaseResponse<FinishBackupData> {
         val applyIds: List<String> = mOperateHelper.collectCanceledSpaceIds()
@@ -219,7 +234,46 @@
             BackupRestoreLog.logCodeMessage(TAG, BackupRestoreCode.APPLY_IDS_REMAINING, applyIds.size.toString())
         }
 
-        return BackupApiFacade.finishBackup(packageId, applyIds, modules)
+        var attempt = 1
+        var response: CloudAppBaseResponse<FinishBackupData> =
+            BackupApiFacade.finishBackup(packageId, applyIds, modules)
+        while (!hasFinishResult(response) && attempt < FINISH_BACKUP_MAX_ATTEMPTS) {
+            // The wait grows with each failed attempt: one base delay, then two.
+            val delayMs = FINISH_BACKUP_RETRY_DELAY_MS * attempt
+            BackupRestoreLog.d(
+                TAG,
+                "finishBackup attempt $attempt got no answer, code: ${response.code}, retry in $delayMs ms"
+            )
+            if (!waitForFinishRetry(delayMs)) {
+                BackupRestoreLog.d(TAG, "finishBackup retry stopped after attempt $attempt")
+                break
+            }
+            attempt++
+            response = BackupApiFacade.finishBackup(packageId, applyIds, modules)
+        }
+        return response
+    }
+
+    /**
+     * Returns true when the server has given a verdict, which means the transport succeeded and
+     * data is present. A non-zero errCode is a verdict too, so such a request is not repeated.
+     */
+    private fun hasFinishResult(response: CloudAppBaseResponse<FinishBackupData>): Boolean {
+        return response.isSucceed && response.data != null
+    }
+
+    /**
+     * Returns true when the full delay has passed and the next attempt may start. Returns false as
+     * soon as the run is paused, canceled or interrupted, or at once if that happened before. The
+     * interrupt flag is set again for the code that runs afterwards.
+     */
+    private fun waitForFinishRetry(delayMs: Long): Boolean {
+        return try {
+            !finishRetryStop.await(delayMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun finishBackup(dbRecord: SyncStatusBean, moduleList: List<BackupRestoreModuleInfo>) {
@@ -227,8 +281,9 @@
         val packageId = dbRecord.packageId
         val response = execFinishBackup(packageId, moduleList)
 
-        // Success needs errCode exactly 0. If data is null, the comparison is false and the
-        // failure path runs.
+        // This is the response of the last attempt, so the outcome is handled only once. Success
+        // needs errCode exactly 0. If data is still null, the comparison is false and the failure
+        // path runs.
         if (response.isSucceed && (response.data?.errCode == 0)) {
             onBackupComplete(BackupRestoreCode.SUCCESS, dbRecord)
         } else {
@@ -246,12 +301,19 @@
         return if (dbRecord.isManual()) DefaultChecker() else SyncRecordChecker(dbRecord, limitConfig)
     }
 
+    /**
+     * Only stops further finish attempts. A run that is not waiting to repeat the finish request
+     * does not notice it here.
+     */
     override fun onPause(brCode: BackupRestoreCode) {
-        // do nothing
-    }
-
+        finishRetryStop.countDown()
+    }
+
+    /**
+     * Same as onPause: only further finish attempts are stopped, whatever the mode is.
+     */
     override fun onCancel(mode: Int) {
-        // do nothing
+        finishRetryStop.countDown()
     }
 
     /**
@@ -513,5 +575,16 @@
 
     companion object {
         const val TAG: String = "BackupOperateRunnable"
+
+        /**
+         * Upper limit of finish requests for one backup, including the first one.
+         */
+        private const val FINISH_BACKUP_MAX_ATTEMPTS = 3
+
+        /**
+         * Base wait before a finish request is repeated. It is multiplied by the number of the
+         * attempt that has just failed.
+         */
+        private const val FINISH_BACKUP_RETRY_DELAY_MS = 3000L
     }
 }
